The rectangle kinds of SnapStateLambda store where the centre of two rectangles' overlap falls within the inner rectangle, but the centre is found by integer halving. When the overlap has an odd length, the centre loses its half pixel. The rounding also goes toward zero, so it shifts toward smaller coordinates for positive sums and toward larger ones for negative sums. The horizontal and vertical rules are also written out twice in slightly different shapes. The stored fraction should reflect the true centre on both axes, whatever the sign of the coordinates. Rectangles that do not overlap, and empty inner rectangles, should give the same results as today.

Every kind except 0 takes two IntRects. The first is treated as outer and the second as inner. For each axis it works out where the centre of their overlap lies, as a fraction of the inner rectangle's size. The two fractions are packed with ScaleFactors.pack and stored in the state as a FractionOffset. The work sits inline in the default branch of the two-argument invoke. It has eight local copies of the edges, a nested if chain for x and a second chain for y with different nesting. The y chain relies on fractionY starting at 1.0F, while the x chain assigns 1.0F explicitly.

The real weakness is the midpoint itself. Both axes compute (Math.min(...) + Math.max(...)) / 2 in int arithmetic and only then convert to float. The existing comment admits that odd sums round toward zero first. So an overlap from 51 to 100 has its centre reported at 75 instead of 75.5. Inside a 100-pixel inner rectangle the fraction is then 0.75 instead of 0.755. That error is up to half a pixel divided by the inner size, so it matters most for small rectangles.

Rounding toward zero also means the error's direction depends on sign. A positive odd sum is floored, so the centre moves toward smaller coordinates. A negative odd sum is rounded up, so the centre moves toward larger coordinates. A rectangle pair that slides across the origin therefore has its reported centre nudged first one way, then the other. Nothing in the geometry justifies that. Take inner left -100, right 0, and outer left -51 with the right edge past 0. The overlap is -51..0, the sum is -51, and -51 / 2 gives -25. The fraction is (-25 + 100) / 100 = 0.75, but the true centre is -25.5, which gives 0.745.

A smaller issue has the same cause. Adding two int edges can overflow when coordinates come close to Integer.MAX_VALUE. IntRects with such edges are unusual, but measuring against very large or unbounded areas could probably produce them. Summing as long costs nothing and removes that failure along with the rounding.

One fix is to change `/ 2` to `/ 2.0F` in both places and leave the rest alone. That repairs the rounding but keeps two hand-written copies of the same rule that already differ in structure, and the overflow would remain. I would rather write the rule once, as a private static function of one axis. It takes the outer start and end, the inner start and end, and the inner size. The default branch then calls it once per axis with left/right/getWidth and top/bottom/getHeight. This removes the eight edge locals, the fractionY default of 1.0F, and the asymmetric nesting. The axes cannot drift apart later because they share the code.

The outcomes for non-overlapping and degenerate rectangles have to stay exactly as they are, so I copy the order of the existing checks. First, if the inner start is at or past the outer end, the result is 0. This matches the old `left < outerRight` test failing and `top < outerBottom` failing. Next, if the inner end is at or before the outer start, the result is 1. This matches `right <= outerLeft` giving 1.0F, and the y chain keeping its initial 1.0F when `bottom > outerTop` fails. Only after those checks does a size of 0 give 0, which matches the getWidth and getHeight checks that sat inside the overlapping case. Keeping this order matters for zero-size inner spans. Such a span lying after the outer span must still give 0, and one lying before it must still give 1.

I pass the size in from getWidth and getHeight rather than computing end minus start inside the helper. The old division used those methods, and getWidth is probably right minus left, but sharing the exact divisor keeps the result tied to what IntRect reports. If a malformed IntRect ever has its right edge left of its left edge, the division behaves as before, dividing by whatever getWidth returns. One small difference is that getWidth and getHeight are now read before the helper decides whether it needs them. They are plain accessors and are probably side-effect free, so this changes nothing observable.

Inside the helper, the larger start and smaller end of the overlap are added as long. The sum is halved as a double, the inner start is subtracted, and the result is divided by the size. The value is then narrowed to float for ScaleFactors.pack, which already takes floats. With ordinary screen coordinates, the old float division and the new double division rounded to float give the same fraction whenever the sum was even. In that case the int midpoint was already exact.

The example in the comment still holds and I keep it, moved next to the calls. Inner (0,0,100,100) with outer (50,20,150,80) overlaps on x from 50 to 100. The centre is 75, so fractionX is 0.75. On y the overlap is 20 to 80, the centre is 50, and the result is 0.5 under both old and new code. With the outer left edge at 51, the old code reports 0.75 and the new code reports 0.755. I add that case to the comment and remove the sentence about int division, which would no longer be true. The class Javadoc describes what the rectangle kinds store, so I extend it to say the centre keeps its half pixel and is measured the same way on both axes.

Callers see nothing new at the type level. The constructors, fields, the Function2 and ActionCallback methods, and kind 0 are untouched. The scope-and-model constructor used for the kind 3 button still feeds the no-argument invoke, which does not reach this code. Only the stored FractionOffset changes, and only by the half-pixel correction. It is held in a MutableState and not persisted anywhere that I know of, so there is no stored format to worry about.

A test should cover several cases. The documented example should give (0.75, 0.5). An odd overlap such as 51..100 in a 0..100 inner span should give 0.755. The mirrored negative case should give 0.745, so that rounding no longer depends on sign. An inner span wholly before the outer one should give 1 and one wholly after should give 0, on both axes. A zero-width inner rectangle inside the outer span should give 0, and zero-width spans on either side should give 0 and 1 respectively. A pair with edges near Integer.MAX_VALUE should produce a finite fraction between 0 and 1 instead of a wrapped negative one.

None of this touches the composable branch or the button path. The helper is private and static, so nothing else in the program can start depending on it.

@@ -7,7 +7,8 @@
 
 /**
  * Kind 0 is a composable body. Kind 3 is a button (see invoke()). Any other kind takes two IntRects
- * and stores where their overlap's centre lies within the inner one.
+ * and stores where their overlap's centre lies within the inner one. The centre keeps its half
+ * pixel and is measured by the same rule on both axes, whatever the sign of the coordinates.
  */
 public final class SnapStateLambda implements Function2, ActionCallback {
     public final int kind;
@@ -73,46 +74,13 @@
                 {
                     IntRect outer = (IntRect) first;
                     IntRect inner = (IntRect) second;
-                    int left = inner.left;
-                    int bottom = inner.bottom;
-                    int right = inner.right;
-                    int top = inner.top;
-                    int outerRight = outer.right;
-                    int outerTop = outer.top;
-                    int outerBottom = outer.bottom;
-                    int outerLeft = outer.left;
-                    float fractionY = 1.0F;
-                    float fractionX;
-                    // Horizontal position of the overlap centre, as a fraction of the inner width
-                    if (left < outerRight) {
-                        if (right <= outerLeft) {
-                            fractionX = 1.0F;
-                        } else if (inner.getWidth() != 0) {
-                            int max = Math.max(outerLeft, left);
-                            // Example: inner (0,0,100,100) with outer (50,20,150,80) overlaps on x
-                            // 50..100, so the midpoint is (100 + 50) / 2 = 75 and fractionX is
-                            // 0.75; y gives 0.5 the same way. The midpoint uses int division, so
-                            // odd sums round toward zero first.
-                            fractionX = (float) ((Math.min(outer.right, right) + max) / 2 - left) / inner.getWidth();
-                        } else {
-                            fractionX = 0.0F;
-                        }
-                    } else {
-                        fractionX = 0.0F;
-                    }
-                    // Vertical position of the overlap centre, as a fraction of the inner height
-                    if (top < outerBottom) {
-                        if (bottom > outerTop) {
-                            if (inner.getHeight() != 0) {
-                                int max = Math.max(outerTop, top);
-                                fractionY = (float) ((Math.min(outerBottom, bottom) + max) / 2 - top) / inner.getHeight();
-                            } else {
-                                fractionY = 0.0F;
-                            }
-                        }
-                    } else {
-                        fractionY = 0.0F;
-                    }
+                    // Horizontal and vertical positions of the overlap centre, each as a fraction
+                    // of the inner rectangle's size along that axis. Example: inner (0,0,100,100)
+                    // with outer (50,20,150,80) overlaps on x 50..100, so the centre is 75 and
+                    // fractionX is 0.75; y gives 0.5 the same way. With the outer left edge at 51
+                    // the centre is 75.5 and fractionX is 0.755.
+                    float fractionX = overlapCentreFraction(outer.left, outer.right, inner.left, inner.right, inner.getWidth());
+                    float fractionY = overlapCentreFraction(outer.top, outer.bottom, inner.top, inner.bottom, inner.getHeight());
                     // Both fractions are packed into one long and wrapped in a FractionOffset,
                     // replacing the state's value.
                     long packed = ScaleFactors.pack(fractionX, fractionY);
@@ -121,4 +89,27 @@
                 }
         }
     }
+
+    /**
+     * Where the centre of the overlap between the outer span [outerStart, outerEnd) and the inner
+     * span [innerStart, innerEnd) lies along the inner span, as a fraction of innerSize. The centre
+     * keeps its half pixel and is found the same way on either side of zero. An inner span that
+     * starts at or after the outer end gives 0, one that ends at or before the outer start gives 1,
+     * and an inner span of size 0 gives 0.
+     */
+    private static float overlapCentreFraction(int outerStart, int outerEnd, int innerStart, int innerEnd, int innerSize) {
+        if (innerStart >= outerEnd) {
+            return 0.0F;
+        }
+        if (innerEnd <= outerStart) {
+            return 1.0F;
+        }
+        if (innerSize == 0) {
+            return 0.0F;
+        }
+        // Summed as longs so that edges near the int limits cannot overflow.
+        long overlapSum = (long) Math.max(outerStart, innerStart) + Math.min(outerEnd, innerEnd);
+        double centre = overlapSum / 2.0;
+        return (float) ((centre - innerStart) / innerSize);
+    }
 }
